A search request keeps its mode exactly as the caller spelled it, and an audio format does the same with its name. A mode of "Map" or " map " therefore equals none of the published mode values, and "AMR" equals none of the published format names, although the meaning is plain. Code that compares with the constants then silently treats the request as something unknown. Modes and format names that differ from a published value only in letter case or surrounding whitespace should read back as that value. Null and unrecognised values must still come back exactly as given.

The request offers a fixed vocabulary for its mode through the MODE_ constants, and AudioFormat offers one for its name through the FORMAT_ constants. Neither is enforced or even consulted when a value arrives. setMode is a bare assignment, and the AudioFormat constructor assigns formatName the same way. Both values are plain strings, so nothing stops a caller from supplying the right word in the wrong spelling.

The trouble shows up on the reading side. Anyone who takes getMode and compares it with MODE_MAP through equals gets false for "Map", because the constant is "map". Nothing fails at the point where the value is set. The mismatch surfaces later as a branch not taken or a fallback chosen, which is an awkward place to discover a capital letter. That is why I count this as a defect in the holder rather than as a matter for each reader.

The program does carry the mode from one place to another in this way. The recognition controller passes the mode from its own parameters straight into setMode, and the request code later hands getMode to the API logger to work out a view type. That parsing probably compares against exact names, though I still have to check how it treats a differently cased one. Either way, the request is the point where the value passes from supplier to consumer, so it is the sensible place to settle the spelling.

The rule I want is narrow. If the supplied text, trimmed and compared without regard to case, matches one of the published constants, the constant is stored. Otherwise the original string is stored, untrimmed and unaltered. The comparison needs to know the whole vocabulary, so I keep one private array of modes beside the mode constants and one private array of format names inside AudioFormat. A single private helper, toKnownSpelling, serves both and takes the array as an argument.

Take setMode("Map") first. Under the present assignment getMode returns "Map", and MODE_MAP.equals(request.getMode()) is false. With the helper, "Map" trims to itself, matches "map" ignoring case, and the constant is stored, so getMode returns "map" and the comparison is true. The input " map " goes the same way: today it reads back with its blanks, and afterwards it reads back as "map".

The audio side behaves alike. Constructing an AudioFormat with "AMR" today gives "AMR" from getFormatName, which does not equal FORMAT_AMR. Afterwards the constructor settles on "amr". A name like "SPX16" has to become "spx16" and not "spx", and it does, because the helper compares whole strings rather than prefixes. The order of entries in the array therefore has no influence on the result.

The obvious stricter choice is to throw IllegalArgumentException for anything outside the constants. I reject that because the present setter accepts any string, and a caller may be relying on a mode this class does not list. Turning such a request into an exception would be a far bigger change than the problem calls for. Replacing an unknown mode with MODE_CAROUSEL is no better, since it would hide the caller's value and quietly turn the request into a different one. Passing unknown text through keeps today's result for it.

Simply lowercasing whatever comes in is shorter, but it is wrong in two ways. It would rewrite unknown values as well, so "Custom" would come back as "custom" for no good reason. It would also depend on the default locale if written as a plain toLowerCase call: under Turkish rules a capital I becomes a dotless i, and a shouted MODE_POI would then miss its constant. equalsIgnoreCase does not consult the default locale, so the match behaves the same on every device.

I also considered leaving storage alone and converting in getMode and getFormatName. The readers would see the same thing, but every read would repeat the lookup, and the stored field would disagree with what the object reports. Converting on the way in happens once per value. For AudioFormat it also suits the final field, which receives its settled value in the constructor and keeps it.

Null needs a deliberate decision. Today a null mode or a null format name is stored and returned as null, and I keep that by returning null from the helper before trimming. Without that check, trim would throw from a setter that currently accepts the value. An empty or blank string matches no constant, so it falls through the loop and comes back precisely as supplied, blanks included.

I leave the locale out on purpose. The streaming request sends it on as the user language, and unlike modes and formats it has no closed list here to match against, only DEFAULT_LOCALE. Guessing at a preferred form would alter what goes over the wire without anything in this class to justify it. The codec bytes are not involved either: the constructor goes on keeping the array it is handed, and its comment should go on saying so.

Two comments become untrue with this behaviour and have to follow it. The header says the setters store values as given, which no longer covers setMode, and the AudioFormat description says the name is not checked against its constants. Both should describe the matching and still warn that a value outside the vocabulary can be present. One limit remains: the controller also uses its own mode parameter for the prompt lookup, and that value does not pass through this request, so a differently cased mode there is untouched.

A test should pin each side of the rule. Every constant goes in and comes back equal to itself, a capitalised and a padded form of a mode and of a format name come back as the constant, and "spx" and "spx16" stay distinct in upper case. Null, a blank string and an unlisted word such as " Custom " come back exactly as supplied. It is worth running the mixed-case part once with the default locale set to Turkish, since that is where a later simplification to lowercasing would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a search request: a mode string, result limit, timeout, optional audio,
  * address, location settings and locale. The constructor defaults mode to MODE_CAROUSEL and locale
- * to DEFAULT_LOCALE, while maxResults and timeout start at Java's default 0. Setters store values
- * as given without checking them, so mode may hold a string outside the MODE_ constants.
+ * to DEFAULT_LOCALE, while maxResults and timeout start at Java's default 0. setMode replaces a
+ * value that differs from a MODE_ constant only in letter case or surrounding whitespace with that
+ * constant; any other mode is kept as given, so mode may still hold a string outside the MODE_
+ * constants. The remaining setters store values as given without checking them.
  * getAddress passes the stored value through StringUtil2.nullToEmpty instead of returning it
  * directly.
  */
@@ -19,6 +21,16 @@
 	public static final String MODE_CAROUSEL = "carousel";
 
 	public static final String DEFAULT_LOCALE = "en-US";
+
+	/** Every MODE_ constant; a new mode has to be listed here to be matched by setMode. */
+	private static final String[] KNOWN_MODES = {
+		MODE_POI,
+		MODE_AIRPORT,
+		MODE_ADDRESS,
+		MODE_NAVIGATION,
+		MODE_MAP,
+		MODE_CAROUSEL
+	};
 
 	private String mode;
 	private int maxResults;
@@ -70,8 +82,13 @@
 		return maxResults;
 	}
 
+	/**
+	 * Sets the mode. A value that spells one of the MODE_ constants in different letter case or
+	 * with surrounding whitespace is stored as that constant; anything else, including null, is
+	 * stored as given.
+	 */
 	public void setMode(String mode) {
-		this.mode = mode;
+		this.mode = toKnownSpelling(mode, KNOWN_MODES);
 	}
 
 	public int getTimeout() {
@@ -86,13 +103,36 @@
 		return settings;
 	}
 
+	/**
+	 * Returns the mode, which can be compared with the MODE_ constants through equals. It may also
+	 * be null or a string outside those constants if the caller set it so.
+	 */
 	public String getMode() {
 		return mode;
 	}
 
 	/**
-	 * Immutable pair of a format name and codec bytes; the constructor does not check the name
-	 * against the FORMAT_ constants, and it keeps the array it is passed rather than a copy.
+	 * Returns the entry of known that value spells, ignoring letter case and surrounding
+	 * whitespace. Null and values that match no entry are returned unchanged.
+	 */
+	private static String toKnownSpelling(String value, String[] known) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String candidate : known) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Immutable pair of a format name and codec bytes; the constructor matches the name to the
+	 * FORMAT_ constants regardless of letter case and surrounding whitespace, but accepts other
+	 * names as given, and it keeps the array it is passed rather than a copy.
 	 */
 	public static class AudioFormat {
 		public static final String FORMAT_WAV = "wav";
@@ -102,15 +142,29 @@
 		public static final String FORMAT_AMR = "amr";
 		public static final String FORMAT_QCP = "qcp";
 
+		/** Every FORMAT_ constant; a new format has to be listed here to be matched. */
+		private static final String[] KNOWN_FORMATS = {
+			FORMAT_WAV,
+			FORMAT_WAV16,
+			FORMAT_SPX,
+			FORMAT_SPX16,
+			FORMAT_AMR,
+			FORMAT_QCP
+		};
+
 		private final String formatName;
 		private final byte[] codecData;
 
 		public AudioFormat(String formatName, byte[] codecData) {
 			super();
-			this.formatName = formatName;
+			this.formatName = toKnownSpelling(formatName, KNOWN_FORMATS);
 			this.codecData = codecData;
 		}
 
+		/**
+		 * Returns the format name, which can be compared with the FORMAT_ constants through
+		 * equals. A name outside those constants is returned as it was passed in.
+		 */
 		public String getFormatName() {
 			return formatName;
 		}
